The refund status screen reads its reservation once, when its views are first set up. If the screen is already open and receives a new intent for another reservation, as happens with a single-top start, it goes on showing the first one, so a user can read the wrong refund status, times or amount. The open screen should switch to the reservation in the new intent and look exactly as if it had been opened fresh with it. Nothing from the earlier reservation may remain, even where the new one lacks a field or carries no reservation at all. A normal first start must look as it does today.

Today initViews calls loadReservationInfo and then fills the views straight away, in the same function. That is the only point where this code takes a reservation from the intent. When Android delivers a later intent to an instance that is already running, it calls onNewIntent and does not create the activity again, so initViews does not run and reservationInfo keeps its old value. The user stays on the first reservation although the app has asked for another. This only matters when a start reuses the running activity, as single top does, by flag or by launch mode. A standard start creates a second instance, which already works.

The obvious remedy is to override onNewIntent, load again and fill again, but that is not enough by itself. The fill is written for views that are fresh from the layout: a null field leaves its view alone, and a status other than "refunding" or "refunded" changes neither the status text nor the visibility of the refund time. On a first start that is right, because an untouched view shows its layout value. On a second fill, an untouched view shows whatever the previous reservation put there.

So I take the layout's values before anything is filled, namely four texts and the visibility of llRefundTime, and put them back at the start of every fill. The fill rules can then stay as they are. Another way is to give every branch its own fallback value, but that would spread the same concern over each field, and a field added later could easily miss it. Calling recreate() from onNewIntent would also give clean views, but it rebuilds the whole screen to change a few texts. To make the fill reusable I move it into its own private function, and the SetTextI18n suppression moves with it, since that is where the texts are set.

loadReservationInfo needs a correction as well. Its assignment sits inside a let on intent.extras, so an intent without extras skips it. That is harmless while the field starts as null, but on a second load the old reservation would survive. Assigning the result of the safe call directly makes the field null in that case. onNewIntent must also call setIntent first, because loadReservationInfo reads the activity's intent property and would otherwise read the first intent again.

Take a screen opened with a reservation whose status is "refunded" and whose refunded_time is set, which then receives one with status "refunding" and a null refunded_time. Under the present lines the second intent has no effect, and the status and time of the first stay on screen. Under the new lines all five values return to the layout's, the status is filled for "refunding", and tvRefundTime keeps its layout text because there is no time to show. If the second intent has no extras, the present screen again keeps the first reservation, while the new one sets reservationInfo to null and shows the bare layout, just as a fresh start with that intent does.

The first start keeps its result. The existing test builds the activity from a started intent and runs its setup, and on that path the restore writes back the values just read, before the same fill as before. The order inside initViews is important here: the layout values must be taken before the first fill, or the first reservation would become the default. One limit remains: if the process is killed, the system may bring the screen back with the intent that first started it, and I leave that as it is.

Tests should send a second intent through Robolectric's newIntent and compare the views with those of an activity started fresh with the same intent. The useful cases are a reservation with all fields followed by one with null times and amount, one followed by a status outside the two known values, and one followed by an intent without extras.

@@ -2,11 +2,13 @@
  * Shows the refund status of one reservation, read from the ReservationInfo parcelled into the
  * intent extras under "key_reservation_item". initViews loads it first, then fills the status
  * text, request and refund times and amount from it. Any field that is null leaves its view as the
- * layout sets it.
+ * layout sets it. An intent that reaches the open screen through onNewIntent replaces the
+ * reservation, and the views then look as they would on a fresh start with that intent.
  */
 package com.telmeno.order.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.telmeno.base.core.ToolbarActivity
@@ -22,6 +24,13 @@
 
     private var reservationInfo: ReservationInfo? = null
 
+    // The values the layout gives the views, taken in initViews before anything is filled.
+    private var layoutStatusText: CharSequence? = null
+    private var layoutRefundTimeVisibility = View.VISIBLE
+    private var layoutRequestTimeText: CharSequence? = null
+    private var layoutRefundTimeText: CharSequence? = null
+    private var layoutAmountText: CharSequence? = null
+
     override fun getFallbackLayoutId(): Int {
         return R.id.cl_order_cancel
     }
@@ -30,9 +39,33 @@
         return R.layout.order_activity_reservation_cancel_status
     }
 
+    override fun initViews(savedInstanceState: Bundle?) {
+        layoutStatusText = dataBinding.tvOrderStatus.text
+        layoutRefundTimeVisibility = dataBinding.llRefundTime.visibility
+        layoutRequestTimeText = dataBinding.tvRefundRequestTime.text
+        layoutRefundTimeText = dataBinding.tvRefundTime.text
+        layoutAmountText = dataBinding.tvRefundAmount.text
+        loadReservationInfo()
+        fillViews()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // loadReservationInfo reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
+        loadReservationInfo()
+        fillViews()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun initViews(savedInstanceState: Bundle?) {
-        loadReservationInfo()
+    private fun fillViews() {
+        // An earlier reservation may have filled the views, so start again from the layout's values.
+        dataBinding.tvOrderStatus.text = layoutStatusText
+        dataBinding.llRefundTime.visibility = layoutRefundTimeVisibility
+        dataBinding.tvRefundRequestTime.text = layoutRequestTimeText
+        dataBinding.tvRefundTime.text = layoutRefundTimeText
+        dataBinding.tvRefundAmount.text = layoutAmountText
+
         // Only "refunding" and "refunded" change the views; any other status keeps the layout's
         // text and refund time visibility.
         if (reservationInfo?.status == "refunding") {
@@ -57,9 +90,7 @@
     }
 
     private fun loadReservationInfo() {
-        intent.extras?.let {
-            // With no extras, or no parcel under this key, reservationInfo stays null.
-            reservationInfo = it.getParcelable("key_reservation_item")
-        }
+        // With no extras, or no parcel under this key, reservationInfo becomes null.
+        reservationInfo = intent.extras?.getParcelable<ReservationInfo>("key_reservation_item")
     }
 }
